The highlight flags in the checkable chip adapter only track the list as it was when the adapter was built, plus any removals made through the adapter itself. The list is handed in by the caller and shared, so if the screen adds a chip to it and refreshes, the new row has no flag. Drawing that row, or tapping it, then crashes with an index out of bounds. If the list shrinks outside the adapter, the reported flags keep stale trailing entries. The flags should always match the current list: new chips start unhighlighted and existing highlights stay where they are.

The adapter keeps two parallel structures: the caller's `items` list, which is stored by reference and not copied, and a `Boolean[] checked` array. The array is allocated in the constructor with `items.size()` slots, each filled with `false`. After that, only `removeItem` changes its length. It removes from the list, slides the following flags up with `System.arraycopy`, and trims one slot with `Arrays.copyOf`. Every other method assumes that `checked.length` equals `items.size()`.

That assumption is weak because the list belongs to the caller. `getCount` reads `items.size()` live, so when the activity appends to its list and calls `notifyDataSetChanged`, the framework asks for one more row than there are flags. `getView` then evaluates `checked[position]` for that row and throws `ArrayIndexOutOfBoundsException`. `toggle` on the new row fails the same way. A concrete case: the list is ["a","b"], the adapter is built with `checked` of length 2, and the caller appends "c". Today `getView(2, …)` reads `checked[2]` and crashes. After the fix, the array grows to length 3 before the read, `checked[2]` is `false`, and "c" draws in the grey, unhighlighted style.

The reverse drift is quieter but still wrong. If the caller removes the last entry of a three-item list directly, `checked` stays at length 3. Nothing crashes, but `getChecked` reports three flags for two chips, and the third may be `true` from a chip that no longer exists. Callers probably iterate that array alongside the list, so the extra entry is misleading. With the fix, `getChecked` returns a length-2 array.

I want one private routine that brings the flag array to the list's current size and runs before anything reads or writes `checked` by position. When the sizes already match it returns immediately. Otherwise it uses `Arrays.copyOf` to the new length, which keeps the existing prefix and pads with `null` when growing, and then sets the padded slots to `false`. The padding step matters: `getView` unboxes `checked[position]` in the `if`, and a `null` there would throw a `NullPointerException` instead of the index error. When the list has shrunk, the copy simply truncates. The adapter cannot know which index the caller removed, so keeping the prefix is the only sensible choice. Removals that should carry their neighbours' flags still go through `removeItem`, which knows the position.

The routine runs at four entry points: `getChecked`, `toggle`, `removeItem` and `getView`. In `removeItem` it must run before `items.remove(position)`. At that moment the list still has its pre-removal size, so the array is brought to that size first. The existing arraycopy then shifts the later flags and the existing `copyOf` trims one slot, which leaves the two in step again. If the sync ran after the removal, the trim would cut one slot too many. The order also keeps today's behaviour for a bad index: `items.remove` still throws before the shifting code touches the array.

I also considered building the flags lazily in `getCount`, since the framework always calls it first. But `toggle` and `getChecked` can be called from the activity without a layout pass in between, so each place that reads the array needs its own guard. Another option is to copy the incoming list so outside changes cannot reach it. That would break the existing design, where the activity mutates its own list and expects the adapter to follow. It would also stop the chips from showing anything the caller adds. Storing the flags in a map keyed by string was another idea, but duplicate chip texts would then share one highlight. It would also change what `getChecked` returns, and that method is part of how the activity works with the adapter.

The activity already depends on `getChecked` handing back the live internal array. It builds a fresh adapter, calls `System.arraycopy(earlierChecks, 0, customAdapter.getChecked(), 0, earlierChecks.length)` to carry earlier highlights into it, and stores `customChecked = customAdapter.getChecked()`. That still works. Right after construction the sizes match, so the sync does nothing and the same array object comes back, so the copy writes into the adapter's own flags just as it does now. When a resize does happen, `getChecked` returns the new array, and a reference saved earlier will not see later changes. That is already true today after `removeItem` replaces the array, so the contract does not get any worse.

The constructor does not need to change. It already allocates and fills to the list's size, so the first sync call finds matching lengths unless the list has changed since construction. The class comment does need to change, because it says the array is sized only at construction and shrinks only with `removeItem`, and that will no longer be the whole story. I will reword it to say the flags follow the list's current size, new positions start unchecked, and outside shrinking drops trailing flags.

The added cost is one length comparison per `getView` call in the common case. A copy happens only when the sizes actually differ. Chip lists are short, so that cost does not matter.

Tests should cover four cases. First, appending to the shared list and then calling `getView` or `toggle` on the new last position does not throw, and `getChecked()[last]` starts `false` and becomes `true` after one toggle. Second, existing highlights survive growth: toggle position 0, append an item, and position 0 is still `true`. Third, shrinking the list from outside shortens `getChecked()` to the new size and keeps the leading flags. Fourth, `removeItem` after an outside append still shifts flags correctly. For example, with ["a","b"] where "b" is checked, append "c" and toggle it, then remove index 0. The result should be ["b","c"] with flags [true,true].

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Text chips with a highlight flag per position. The checked array is sized to the list when the
- * adapter is built and shrinks with removeItem.
+ * Text chips with a highlight flag per position. The checked array follows the current size of
+ * the list: positions added to the list later start unchecked, and if the list gets shorter
+ * without removeItem the trailing flags are dropped. removeItem shifts the later flags with their
+ * items.
  */
 public class CheckableStringListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,21 @@
         for(int i=0;i<checked.length;i++)
         	checked[i]=false;
     }
+
+	/**
+	 * The list is shared with the caller and may change size outside this adapter, so the flag
+	 * array is brought to the list size before any use by position.
+	 */
+	private void syncChecked(){
+		int size=items.size();
+		if(checked.length==size)
+			return;
+		int oldLength=checked.length;
+		checked=Arrays.copyOf(checked, size);
+		// Arrays.copyOf pads with null, which would fail when unboxed in getView.
+		for(int i=oldLength;i<size;i++)
+			checked[i]=false;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -44,6 +61,7 @@
 	}
 	
 	public Boolean [] getChecked(){
+		syncChecked();
 		return checked;
 	}
 	
@@ -51,6 +69,7 @@
 	 * Flips one flag and redraws, so calling twice restores the previous state.
 	 */
 	public void toggle(int position){
+		syncChecked();
 		checked[position]=!checked[position];
 		this.notifyDataSetChanged();
 	}
@@ -59,6 +78,8 @@
 		
 		// position is an int, so List.remove(int) runs and removes by index rather than by value.
 		// The flags after it move up one place with their items.
+		// Match the flags to the list before it shrinks, so the shift and trim below stay in step.
+		syncChecked();
 		items.remove(position);
 		System.arraycopy(checked, position + 1, checked, position, checked.length - position - 1);
 		checked = Arrays.copyOf(checked, checked.length - 1);
@@ -76,6 +97,7 @@
 		holder.setText(items.get(position));
 		// Recycled chips are restyled in both branches, so no colour carries over from a previous
 		// row.
+		syncChecked();
 		if(checked[position]){
 			holder.setTextColor(Color.rgb(3,169,244));
 			holder.setBackgroundResource(R.drawable.roundness_findlibs_chicked);
